Each event constant keeps its line and attachments across uses. A caller that sets only some fields for a new event still exposes stale values from an earlier one. There is no single way to reset a constant to a clean state first.

Every event kind is one enum constant shared across the JVM, so `line`, `subEvent`, `notificationPacket`, `resourceInfo`, `callInfo`, `extraInfo` and `iotAck` persist after each use. The handler takes a constant such as `C2C_REGISTER_DONE` and sets only what it has, for example just `setExtraInfo`. Anything a previous dispatch of that constant attached stays in place. A listener that checks `hasCallInfo()` before reading then treats the stale call info as part of the current event. Today a caller can only avoid this by calling all six setters with null and `setLine(-1)`, and that breaks whenever a new attachment is added.

I want one method on the enum that returns a constant to its start state. It sets `line` back to -1 and every attachment field to null. It belongs in the enum rather than the handler because only the enum knows the full set of fields. Code and info are fixed labels set in the constructor, so they are not touched. I am not changing the setters or making them clear other fields. Callers set several attachments in sequence on one event, and implicit clearing would throw those away.

The existing comments say attached values persist "until it is set again" and change "only through their setters". Both become incomplete, so I mend them to mention the reset. No existing behaviour changes: callers that never call the new method see exactly what they see now.

Example: `C2C_REGISTER_DONE` once had `setCallInfo(x)` and `setLine(12)`, and the next dispatch calls only `setExtraInfo(e)`. Today `hasCallInfo()` is true, `getCallInfo()` returns x, and `getLine()` is 12. If the handler clears first and then sets extra info, `hasCallInfo()` is false, `getLine()` is -1, and `getExtraInfo()` is e. A test should check that after the reset every hasX returns false and `getLine()` returns -1. It should also check that `intValue()` and `getInfo()` keep their values, for example 3 and "Register Done".

@@ -3,8 +3,8 @@
  * also lets extra data ride on an event: a line number, sub event, notification packet, resource
  * info, call info, extra info and IoT ack. Each constant is one shared instance for the whole JVM,
  * so these attached fields are shared state: a value set on a constant stays visible to every
- * holder of it until it is set again. The hasX methods report whether the matching field is
- * non-null before its getter is used.
+ * holder of it until it is set again or cleared with clearAttachments(). The hasX methods report
+ * whether the matching field is non-null before its getter is used.
  */
 package com.norvevia.c2c;
 
@@ -96,7 +96,7 @@
 	private String info;
 	/**
 	 * These attachment fields start null and change only through their setters, which also accept
-	 * null to clear them.
+	 * null to clear them, or through clearAttachments, which clears them all at once.
 	 */
 	private C2CSubEvent subEvent;
 	private NotificationPacket notificationPacket;
@@ -245,4 +245,19 @@
 	public void setIoTAck(C2CIoTAck iotAck) {	
 		this.iotAck = iotAck;
 	}	
+	
+	
+	/**
+	 * Puts the line back to -1 and sets every attachment to null, so this shared constant carries
+	 * nothing left from an earlier use. The code and info are not touched.
+	 */
+	public void clearAttachments() {
+		this.line = -1;
+		this.subEvent = null;
+		this.notificationPacket = null;
+		this.resourceInfo = null;
+		this.callInfo = null;
+		this.extraInfo = null;
+		this.iotAck = null;
+	}
 }
